The advanced LED matrix tracks exactly which of its 25 diodes are burnt, but it only ever reports how many. Burnt diodes look the same on the board as intact unlit ones. The goggle tooltip gives a bare count and ignores sneaking. The use message in survival also gives only a count. To find the damage, a player has to probe the anode and cathode pins one by one.

The matrix should show where the damage is:
- Burnt cells should be visibly marked on the board.
- Sneaking with goggles on a damaged matrix should show a per-diode map laid out by pins.
- The burnt-diode messages should name the affected anode/cathode pin pairs.

Today the BURNT property is a 25-bit mask with one bit per diode. It is read in a handful of places: bake leaves those diodes out of the circuit, getShape grows a hit box once any bit is set, use() reports Integer.bitCount(burnt), and addToGoggleTooltip reports the same count in green or red. Every place that talks to the player turns the mask into a number. The positional information is thrown away, even though it is the most useful part for someone wiring the board.

Rendering has the same blind spot. render reads STATE, returns early when it is zero, and passes only STATE to renderCells. renderCells gives a cell alpha 255 when its bit is set and 0 otherwise. A burnt diode always has its STATE bit cleared, because burn masks STATE with ~burnt and tick does state &= ~burnt. So a burnt cell is drawn exactly like an intact cell that happens to be off. A matrix with every diode burnt and nothing lit draws nothing at all.

I want to fix this in the three places the player actually looks: the board itself, the goggles, and the action-bar message from use(). All three serve one goal, telling the player where the dead diodes are.

For the board, the natural tool is the existing GlowLayout call. renderCells already drives GlowLayout.get(layout).render with an RGB triple and a per-index alpha function. I add a second pass, made only when the burnt mask is non-zero. It uses a dark, scorched colour and a moderate alpha of 110 for burnt indices and 0 for the rest.

Lit and burnt masks are disjoint in practice, but I still draw the lit pass with state & ~burnt. That way the two passes can never stack on one cell, even if a stale client STATE arrives before the matching BURNT update.

render now returns early only when both STATE and BURNT are zero. Take state 0 and burnt with bits 0 and 13 set. Before, nothing is drawn. Now the lit pass draws all-transparent cells, and the second pass draws two scorched cells at indices 0 and 13.

renderCells is package-private and static, and the simple matrix component calls it with the six-argument signature (ms, bufferSource, orientation, state, color, layout). I keep that signature as an overload that delegates with a burnt mask of 0. In that case the lit mask equals state and the burnt pass is skipped, so the simple matrix renders exactly as before. The seven-argument variant is what this component uses. The simple matrix can probably adopt it later, since it reads the same BURNT property, but that belongs to another file.

I considered a different colour per burnt cell, such as the dye darkened, instead of a fixed scorched tone. A fixed tone reads as "damage" regardless of the dye choice and does not depend on LED_BRIGHTEN, so I prefer it. I also considered skipping the alpha-zero lit pass when nothing is lit. The existing code already calls render with a STATE that can be all zeros from the simple matrix, so I leave that path as it is rather than add a special case.

For the goggles, addToGoggleTooltip receives isPlayerSneaking and never uses it. That is the obvious hook for detail that would clutter the normal tooltip. When the matrix is damaged and the player sneaks, I append a small map. The header line lists the cathode column pins 0 to 4. Then comes one line per anode row, labelled with its pin 5 to 9, holding one glyph per diode: a filled square for lit, a hollow square for dark, and a red cross for burnt.

Laying the map out by pins rather than by board orientation is deliberate. The pin numbering is fixed, with diode i between anode pin 5 + i / 5 and cathode pin i % 5. The player rewires by pins, and the map then reads the same however the component is rotated.

The glyphs and pin numbers are language-neutral. So I build these lines with Component.literal and ChatFormatting, which the file already imports, instead of adding translation keys that have no entries yet. The indent constant only roughly lines up with the goggle indentation, which probably adds a few leading spaces. A small misalignment in a proportional font is acceptable for a diagnostic view.

Undamaged matrices and non-sneaking players see the same tooltip as before, and the method still returns true.

For the use() messages, the survival message and the creative "sneak to repair" message both come from ModLang.component(...).withStyle(RED). ModLang.component probably returns a MutableComponent, since withStyle is called on it. I append a literal suffix listing the burnt diodes as anode/cathode pin pairs in diode order. The translated part and its arguments (count, DIODES) stay exactly as they are, so existing translations keep working.

For bits 0 and 13 the suffix is " (5/0, 7/3)": diode 13 is row 2 and column 3, giving anode 7 and cathode 3.

The action bar is short, so the list is capped at six pairs and the remainder is summarised. For burnt = ALL it reads " (5/0, 5/1, 5/2, 5/3, 5/4, 6/0, +19)", because 25 minus 6 is 19. The repair branch and its "repaired" message do not change, since after repair there is nothing left to locate.

Nothing here touches bake, tick, burn, the properties or their stored format. STATE and BURNT keep their names, ranges and sync points. The client-side tests that read STATE and BURNT through the client view are unaffected.

I also update the class header, the BURNT javadoc, the render comment, the tooltip comment and the use() comment so they describe the new behaviour.

A test should pin down four things:
- The pin-pair listing for a couple of masks, including the capped ALL case.
- The tooltip gaining exactly six extra lines (one header and five rows) only when sneaking on a damaged matrix.
- The six-argument renderCells behaving like the seven-argument one with burnt 0.
- A fully burnt, unlit matrix no longer hitting the early return in render.

@@ -5,8 +5,9 @@
  * overheat marks diodes burnt. It stores the handles in a Runtime object on the placed component.
  * On the server, tick reads diode currents and toggles each diode's STATE bit on its rising edge,
  * clearing everything when the supply sags or the clear pin is driven. STATE and BURNT are 25-bit
- * masks, one bit per diode, read by render, the goggle tooltip, the shape and the creative repair
- * interaction.
+ * masks, one bit per diode, read by render (which also marks burnt cells), the goggle tooltip (with
+ * a per-diode map while sneaking), the use messages (which name burnt pin pairs), the shape and the
+ * creative repair interaction.
  */
 package com.teltator.morediodes.components;
 
@@ -59,6 +60,28 @@
 	 */
 	private static final float LED_BRIGHTEN = 1.45f;
 
+	/**
+	 * Burnt cells are drawn as a faint scorched overlay in this packed RGB colour and alpha, so
+	 * dead diodes stay visible on the board while intact unlit cells stay dark.
+	 */
+	private static final int BURNT_RGB = 0x3A2A1E;
+	private static final int BURNT_ALPHA = 110;
+
+	/**
+	 * Glyphs of the sneaking goggle map for lit, dark and burnt diodes, and the indent that roughly
+	 * lines the map up with the other goggle lines.
+	 */
+	private static final String GLYPH_LIT = "\u25A0";
+	private static final String GLYPH_OFF = "\u25A1";
+	private static final String GLYPH_BURNT = "\u00D7";
+	private static final String MAP_INDENT = "    ";
+
+	/**
+	 * At most this many burnt anode/cathode pin pairs are named in a use message; the rest are
+	 * summarised as "+N".
+	 */
+	private static final int MAX_LISTED_PINS = 6;
+
 	public static final int SIZE = 5;
 	public static final int DIODES = SIZE * SIZE; // 25
 	/**
@@ -103,7 +126,8 @@
 	public static final IntProperty STATE = (IntProperty) new IntProperty("morediodes", "matrix_state", 0, 0, ALL)
 			.hidden().unsafe();
 	/**
-	 * Bit i set means diode i is burnt; bake then leaves that diode out of the circuit.
+	 * Bit i set means diode i is burnt; bake then leaves that diode out of the circuit and render
+	 * draws its cell scorched.
 	 */
 	public static final IntProperty BURNT = (IntProperty) new IntProperty("morediodes", "matrix_burnt", 0, 0, ALL)
 			.hidden().unsafe();
@@ -287,8 +311,8 @@
 	@Override
 	public InteractionResult use(CircuitBoardBlockEntity be, PlacedComponent placed, Player player) {
 		// Intact matrices pass the interaction through. The client just reports success, survival
-		// players see the burnt count, creative players are told to sneak, and sneaking creative
-		// players trigger the repair.
+		// players see the burnt count and the burnt pin pairs, creative players are told to sneak
+		// along with the same pairs, and sneaking creative players trigger the repair.
 		int burnt = placed.get(BURNT);
 		if (burnt == 0)
 			return InteractionResult.PASS;
@@ -297,15 +321,20 @@
 			return InteractionResult.SUCCESS;
 
 		int count = Integer.bitCount(burnt);
+		// The translated text is unchanged; the anode/cathode pin pairs follow it as a literal
+		// suffix, e.g. " (5/0, 7/3)" for diodes 0 and 13.
+		String where = " (" + burntPins(burnt) + ")";
 		if (!player.isCreative()) {
 			player.displayClientMessage(ModLang.component("message.morediodes.diodes_burnt", count, DIODES)
-					.withStyle(ChatFormatting.RED), true);
+					.withStyle(ChatFormatting.RED)
+					.append(Component.literal(where)), true);
 			return InteractionResult.SUCCESS;
 		}
 
 		if (!player.isShiftKeyDown()) {
 			player.displayClientMessage(ModLang.component("message.morediodes.diodes_burnt_repair", count, DIODES)
-					.withStyle(ChatFormatting.RED), true);
+					.withStyle(ChatFormatting.RED)
+					.append(Component.literal(where)), true);
 			return InteractionResult.SUCCESS;
 		}
 
@@ -325,30 +354,48 @@
 	public void render(CircuitBoardBlockEntity be, PlacedComponent placed, float partialTicks, PoseStack ms,
 					   MultiBufferSource bufferSource, int light, int overlay) {
 		int state = placed.get(STATE);
-		// Nothing is drawn when no diode is lit.
-		if (state == 0)
+		int burnt = placed.get(BURNT);
+		// Nothing is drawn when no diode is lit and none is burnt.
+		if (state == 0 && burnt == 0)
 			return;
-		renderCells(ms, bufferSource, placed.get(ORIENTATION), state, placed.get(COLOR),
+		renderCells(ms, bufferSource, placed.get(ORIENTATION), state, burnt, placed.get(COLOR),
 				GlowLayout.LED_MATRIX_ADVANCED);
 	}
 
 	static void renderCells(PoseStack ms, MultiBufferSource bufferSource, Orientation orientation, int state,
 							DyeColor color, ResourceLocation layout) {
+		renderCells(ms, bufferSource, orientation, state, 0, color, layout);
+	}
+
+	/**
+	 * Draws the lit cells in the brightened dye colour and, when any diode is burnt, a second pass
+	 * that marks the burnt cells in a faint scorched tone.
+	 */
+	static void renderCells(PoseStack ms, MultiBufferSource bufferSource, Orientation orientation, int state,
+							int burnt, DyeColor color, ResourceLocation layout) {
 		// Each channel of the packed RGB dye is scaled by 1.45 and clamped, e.g. 200 becomes 255
-		// and 100 becomes 145; cells whose STATE bit is set get alpha 255, the others 0.
+		// and 100 becomes 145; cells whose STATE bit is set and that are not burnt get alpha 255,
+		// the others 0, so the two passes never stack on one cell.
+		int lit = state & ~burnt;
 		int dye = color.getTextureDiffuseColor();
 		int r = Mth.clamp((int) (((dye >> 16) & 0xFF) * LED_BRIGHTEN), 0, 255);
 		int g = Mth.clamp((int) (((dye >> 8) & 0xFF) * LED_BRIGHTEN), 0, 255);
 		int b = Mth.clamp((int) ((dye & 0xFF) * LED_BRIGHTEN), 0, 255);
 		GlowLayout.get(layout).render(ms, bufferSource, orientation, SIZE, SIZE, false, r, g, b,
-				i -> (state & (1 << i)) != 0 ? 255 : 0);
+				i -> (lit & (1 << i)) != 0 ? 255 : 0);
+		if (burnt == 0)
+			return;
+		GlowLayout.get(layout).render(ms, bufferSource, orientation, SIZE, SIZE, false,
+				(BURNT_RGB >> 16) & 0xFF, (BURNT_RGB >> 8) & 0xFF, BURNT_RGB & 0xFF,
+				i -> (burnt & (1 << i)) != 0 ? BURNT_ALPHA : 0);
 	}
 
 	@Override
 	public boolean addToGoggleTooltip(@NotNull PlacedComponent placed, @NotNull List<Component> tooltip,
 									  boolean isPlayerSneaking) {
 		// Adds the label, the matrix name and the burnt count in green or red, plus a repair hint
-		// for creative players when any diode is burnt; always returns true.
+		// for creative players when any diode is burnt and, while sneaking on a damaged matrix, a
+		// map of every diode by pin; always returns true.
 		int burnt = placed.get(BURNT);
 		int damaged = Integer.bitCount(burnt);
 		ComponentLabels.addToTooltip(placed, tooltip);
@@ -362,7 +409,63 @@
 					.style(ChatFormatting.DARK_GRAY)
 					.forGoggles(tooltip);
 		}
+		if (damaged != 0 && isPlayerSneaking)
+			addDiodeMap(tooltip, placed.<Integer>get(STATE), burnt);
 		return true;
+	}
+
+	/**
+	 * Appends the sneaking goggle map: a header with the cathode column pins, then one line per
+	 * anode row pin, each diode drawn lit, dark or burnt. Rows and columns follow the pins, not the
+	 * board orientation, so the map reads the same however the component is rotated.
+	 */
+	private static void addDiodeMap(@NotNull List<Component> tooltip, int state, int burnt) {
+		var header = Component.literal(MAP_INDENT + "   ");
+		for (int col = 0; col < SIZE; ++col)
+			header.append(Component.literal(" " + (PIN_CATHODE_0 + col)).withStyle(ChatFormatting.GRAY));
+		tooltip.add(header);
+		for (int row = 0; row < SIZE; ++row) {
+			var line = Component.literal(MAP_INDENT + " " + (PIN_ANODE_0 + row) + " ")
+					.withStyle(ChatFormatting.GRAY);
+			for (int col = 0; col < SIZE; ++col)
+				line.append(mapCell(state, burnt, row * SIZE + col));
+			tooltip.add(line);
+		}
+	}
+
+	/**
+	 * One map cell: burnt wins over lit, since a burnt diode's STATE bit is always cleared anyway.
+	 */
+	private static Component mapCell(int state, int burnt, int diode) {
+		int bit = 1 << diode;
+		if ((burnt & bit) != 0)
+			return Component.literal(" " + GLYPH_BURNT).withStyle(ChatFormatting.RED);
+		if ((state & bit) != 0)
+			return Component.literal(" " + GLYPH_LIT).withStyle(ChatFormatting.YELLOW);
+		return Component.literal(" " + GLYPH_OFF).withStyle(ChatFormatting.DARK_GRAY);
+	}
+
+	/**
+	 * Lists burnt diodes as anode/cathode pin pairs in diode order, e.g. "5/0, 7/3" for diodes 0
+	 * and 13; after MAX_LISTED_PINS pairs the rest are summarised, so a fully burnt matrix gives
+	 * "5/0, 5/1, 5/2, 5/3, 5/4, 6/0, +19".
+	 */
+	private static String burntPins(int burnt) {
+		var sb = new StringBuilder();
+		int listed = 0;
+		for (int i = 0; i < DIODES; ++i) {
+			if ((burnt & (1 << i)) == 0)
+				continue;
+			if (listed == MAX_LISTED_PINS) {
+				sb.append(", +").append(Integer.bitCount(burnt) - listed);
+				break;
+			}
+			if (listed > 0)
+				sb.append(", ");
+			sb.append(PIN_ANODE_0 + i / SIZE).append('/').append(PIN_CATHODE_0 + i % SIZE);
+			++listed;
+		}
+		return sb.toString();
 	}
 
 	/**
